Today the stream table sync ignores an empty stream list completely: the stored streams stay, and the account gets no sync stamp. That guard protects against wiping data on a bad response. But when the server really means "this account now has no streams", the old streams can never be removed, and the account never records that it was synced. We need a way to create the task so that an empty list is treated as the account's full stream set. Existing callers must keep today's behaviour unchanged.

The task's apply method takes a StreamRequestList and only does work inside the branch guarded by streamRequestList.items.size() > 0. That branch inserts an Account2 for the key and converts each request. Then, in one transaction, it upserts a StreamSelection per stream and deletes the stale ids with a DELETE ... IN statement. Finally it stamps syncedAtMillis on the account. An empty list skips all of this, and the comment above the guard says why: stored streams are kept rather than all deleted as stale. The only thing that still happens for an empty list is running = false and the Boolean.TRUE return.

That guard is a sensible default, because an empty list can come from a degraded response. It is also the only behaviour on offer. An account whose streams were really all removed on the server keeps its last stored rows forever. Its syncedAtMillis is never updated either, since the stamp lives inside the same skipped branch. The gap is a missing choice, not a wrong default, so the fix is an opt-in switch on the task.

The task is built in one known place as new StreamTableSyncTask(params). I keep that constructor and have it delegate to a new two-argument constructor with clearWhenEmpty set to false. That caller keeps exactly today's behaviour. The flag is a public final field next to params, matching how params is exposed. I put the option on the task rather than on StreamTableSyncParams because that type is defined elsewhere and may be shared. Whether an empty list is authoritative is a decision of whoever builds this particular task.

I considered a separate "clear account" code path that skips the whole upsert machinery. The existing branch already does almost everything a clear needs, though. findStreamsForAccount loads every stored id into staleStreamIds, and the upsert loop over build runs zero times for an empty list. The stale set therefore still holds every stored id, and the delete would remove them all. The account insert and the sync stamp then run as usual. So I widen the guard instead of duplicating the transaction and stamp logic. It becomes: enter when the list is non-empty or clearWhenEmpty is set. I compute a local clearingAccount from streamRequestList.items.isEmpty() just before the guard. Inside the branch, that local is true exactly when an empty list is being applied.

Two details in the branch are not safe for an empty list as written. The first is the stream count, read as ((ArrayBackedList) build).size. For a non-empty list the cast has always held. An empty builder, though, probably returns a shared empty list whose type I cannot count on, and a ClassCastException there would break the clearing path. build is declared as List, so build.size() gives the same number without the cast. For non-empty lists the loop bound does not change.

The second is the delete statement. For a cleared account the IN list would carry one placeholder per stored stream. SQLite limits the number of bound variables, so an account with many stored streams is exactly the case where that list is most likely to hit the limit. For a clear, the id list says nothing the account filter does not already say. In that case I build "DELETE FROM stream_table WHERE user_account_name = ?" with the key as its only parameter. I also make staleIdList an empty ArrayList, so the existing binding loop binds nothing beyond index 1. The non-clearing path builds the same string as before. I only split appending the closing parenthesis from toString, so the text is identical.

Keeping the account filter on the clearing statement matters for the same reason the existing comment gives: another account may hold a stream with the same id. A clear must never reach rows of other accounts. The statement still runs inside the nested beginTransaction/setTransactionSuccessful block under the outer transaction, as before. If anything throws before the outer setTransactionSuccessful, the clear rolls back with everything else.

Example one: stored ids a, b, c and an empty list. With the default constructor, nothing changes from today. The branch is skipped, the rows stay, no stamp is written, running becomes false and TRUE is returned. With clearWhenEmpty true, the branch runs and Account2 is inserted for the key. build is empty, so streamCount is 0 and nothing is upserted. staleStreamIds ends as {a, b, c}, but staleIdList is empty. The statement is the account-wide delete with the key bound at index 1, and all three rows go. Then syncedAtMillis is stamped on the account row.

Example two: stored a, b, c and incoming b, d, with either constructor. clearingAccount is false, so the guard behaves exactly as before. streamCount is 2. b is updated to position 0 and d is inserted at position 1. The statement is the IN form with two placeholders, with the key at 1 and a and c at 2 and 3 in set order. So the flag only affects empty lists, and non-empty syncs are identical under both settings.

Edge cases: with clearWhenEmpty and an account that has no stored streams, findStreamsForAccount returns nothing and the delete touches no rows. The account row is still inserted and stamped. That is the point of the option: it records that the sync happened and said "nothing". The Account2 insert runs on every non-empty sync today, so it adds no new kind of write. The running flag is still reset on every normal return. I reword its comment so it no longer implies that an empty list always means "no work".

Several comments become inaccurate and have to be fixed. The file header says the account insert happens "for a non-empty list". The guard comment states that an empty list changes nothing, which is now only the default. The delete example comment needs a sentence on the single-placeholder clear statement. The "Every existing stream id starts as stale" comment stays true, since for a clear every id simply remains.

A test should pin down four things. First, the one-argument constructor leaves stored rows and the stamp untouched for an empty list. Second, clearWhenEmpty deletes every row of the key but none of another account with the same stream id, and stamps syncedAtMillis. Third, a clear over more stored streams than SQLite's bound-variable limit still succeeds. Fourth, a non-empty list gives the same positions and deletions under both settings. The upsert path could probably also stand a test with clearWhenEmpty set, to confirm that the build.size() bound matches the old cast-based read.

@@ -1,9 +1,10 @@
 /*
- * Replaces one account's stored streams with a StreamRequestList. For a non-empty list it inserts
- * an Account2 for the key and converts every request with StreamConverter. Then, in one
- * transaction, it updates or inserts a StreamSelection row per stream, positioned by list index,
- * and deletes rows whose ids did not arrive. Finally it stamps syncedAtMillis on the account in a
- * separate transaction.
+ * Replaces one account's stored streams with a StreamRequestList. For a non-empty list, or for an
+ * empty list when the task is built with clearWhenEmpty, it inserts an Account2 for the key and
+ * converts every request with StreamConverter. Then, in one transaction, it updates or inserts a
+ * StreamSelection row per stream, positioned by list index, and deletes rows whose ids did not
+ * arrive; a cleared account loses all of its rows. Finally it stamps syncedAtMillis on the account
+ * in a separate transaction.
  */
 package unnamed;
 
@@ -15,17 +16,30 @@
 public final class StreamTableSyncTask implements ProtoConverter {
     public final StreamTableSyncParams params;
 
+    // When true, an empty list is taken as the account's complete stream set: every stored stream
+    // of the account is deleted and the sync is stamped. When false, an empty list is ignored and
+    // the stored streams are kept.
+    public final boolean clearWhenEmpty;
+
     public StreamTableSyncTask(StreamTableSyncParams params) {
+        this(params, false);
+    }
+
+    public StreamTableSyncTask(StreamTableSyncParams params, boolean clearWhenEmpty) {
         this.params = params;
+        this.clearWhenEmpty = clearWhenEmpty;
     }
 
     @Override
     public final Object apply(Object obj) {
         StreamTableSyncParams streamTableSyncParams = this.params;
         StreamRequestList streamRequestList = (StreamRequestList) obj;
-        // An empty list changes nothing, so stored streams are kept rather than all deleted as
-        // stale.
-        if (streamRequestList.items.size() > 0) {
+        // By default an empty list changes nothing, so stored streams are kept rather than all
+        // deleted as stale. With clearWhenEmpty the empty list is applied like any other, which
+        // leaves every stored stream stale. Inside the branch, clearingAccount is true exactly
+        // when such an empty list is being applied.
+        boolean clearingAccount = streamRequestList.items.isEmpty();
+        if (!clearingAccount || this.clearWhenEmpty) {
             AccountDao accountDao = streamTableSyncParams.database.getAccountDao();
             accountDao.insert(new Account2(streamTableSyncParams.key));
             StreamViewDaoBase clientSideIntegrationDao = streamTableSyncParams.database.getClientSideIntegrationDao();
@@ -50,7 +64,9 @@
                 for (int i = 0; i < existingCount; i++) {
                     staleStreamIds.add(((StreamSelection) findStreamsForAccount.get(i)).streamId);
                 }
-                int streamCount = ((ArrayBackedList) build).size;
+                // The List size is read directly because a cleared account builds an empty list,
+                // which probably need not be array-backed.
+                int streamCount = build.size();
                 for (int i = 0; i < streamCount; i++) {
                     StreamProto streamProto = (StreamProto) build.get(i);
                     staleStreamIds.remove(streamProto.streamId);
@@ -78,13 +94,20 @@
                 }
                 // Example: stored ids a, b, c and incoming b, d leave {a, c}. The statement gets
                 // two placeholders, with the key at index 1 and the stale ids at 2 and 3 in set
-                // iteration order.
-                List staleIdList = new ArrayList<>(staleStreamIds);
+                // iteration order. A cleared account instead gets one statement over all of its
+                // rows, with the key as the only placeholder, so no id list is bound however many
+                // streams were stored.
+                List staleIdList = clearingAccount ? new ArrayList<>() : new ArrayList<>(staleStreamIds);
                 ((StreamViewDao) clientSideIntegrationDao).database.assertNotMainThread();
                 StringBuilder createBuilder = SqlPlaceholders.createBuilder();
-                createBuilder.append("DELETE FROM stream_table WHERE user_account_name = ? AND stream_id IN (");
-                SqlPlaceholders.appendPlaceholders(createBuilder, staleIdList.size());
-                String sql = createBuilder.append(")").toString();
+                if (clearingAccount) {
+                    createBuilder.append("DELETE FROM stream_table WHERE user_account_name = ?");
+                } else {
+                    createBuilder.append("DELETE FROM stream_table WHERE user_account_name = ? AND stream_id IN (");
+                    SqlPlaceholders.appendPlaceholders(createBuilder, staleIdList.size());
+                    createBuilder.append(")");
+                }
+                String sql = createBuilder.toString();
                 SqlStatement compileStatement = ((StreamViewDao) clientSideIntegrationDao).database.compileStatement(sql);
                 // Only this account's rows: another account may hold a stream of the same id.
                 compileStatement.bindString(1, key);
@@ -140,8 +163,8 @@
                 dbTransaction.database.endTransaction();
             }
         }
-        // running is reset on every normal return, the empty-list case included; an exception
-        // thrown earlier skips this line.
+        // running is reset on every normal return, whether an empty list was skipped or applied
+        // as a clear; an exception thrown earlier skips this line.
         streamTableSyncParams.running = false;
         return Boolean.TRUE;
     }
